When building the photo source presenter fails, the failure says nothing about which step broke. The scheduler, the bitmap loader, the bitmap writer or the module's own construction could each be the cause, and the stack trace often points deep into some other provider. We want such failures to say which dependency or step failed. The exception type and message must stay as they are, so that nothing that catches these exceptions today behaves differently.

Right now get() resolves the three dependencies inline, inside the argument list of the static providePhotoSourcePresenter call. The scheduler provider is called first, then the loader, then the writer. If any of them throws, the exception leaves get() exactly as it was thrown. The static method hands the three objects to module.providePhotoSourcePresenter and only checks the result for null. An exception thrown inside the module also passes straight through. For an object graph with three injected collaborators, that gives little to go on. A RuntimeException from deep inside a bitmap-writer provider looks the same whether it was hit while building this presenter or something else.

The obvious fix would be to wrap each failure in a new IllegalStateException naming the dependency. That changes the exception type that reaches callers. In the component, this factory sits behind DoubleCheck.provider, and screens that ask for the presenter might catch specific exception types. I don't want to change that. Instead I attach a suppressed IllegalStateException that carries the context to the original exception and rethrow the same instance. Its type, message and cause stay identical. Anything that prints the stack trace now shows a "Suppressed:" entry saying which dependency of PhotoSourcePresenter could not be resolved, or that AppModule failed to build it.

To do this I resolve each dependency into its own local through a small private generic helper. The helper calls provider.get(), catches RuntimeException, adds the note and rethrows. The order stays scheduler, loader, writer, and a failure still stops construction before the module is called. The comment in get() is updated to describe the note. In the static providePhotoSourcePresenter, only the module call goes inside a try. The Preconditions.checkNotNull stays outside it, so a null presenter still produces the same NullPointerException with the same text, and no note is added to it. The static method is public and may be called directly. It gains the module note, and its signature and results stay the same. Only RuntimeException is caught. Provider.get() cannot throw checked exceptions, and I don't want to attach anything to Errors.

For example, say the bitmap loader provider throws IllegalStateException("no storage"). Today get() throws that exception, and the writer provider and the module are never called. With the new lines, get() throws the very same IllegalStateException("no storage"), and the writer provider and module are still never reached. Its getSuppressed() now holds one IllegalStateException with the message "Could not resolve the bitmap loader for PhotoSourcePresenter". Now say all providers succeed but the module throws IllegalArgumentException. The caller gets that same exception with one suppressed note, "AppModule failed to build PhotoSourcePresenter".

There are two edge cases. An exception created with suppression disabled silently ignores addSuppressed, so it propagates unchanged, exactly as today. If a provider rethrows one shared exception instance on every call, repeated failed requests add one note per call. DoubleCheck does not cache failures, so retries will call get() again. That is noisy but harmless, and I accept it.

A test should make each provider throw in turn. It should check that the thrown instance is the original one, that the single suppressed entry names the right dependency, and that later providers are never invoked. A second test should check that a module returning null still gives the existing NullPointerException message with no suppressed entries.

@@ -35,8 +35,12 @@
     @Override
     public PhotoSourcePresenter get() {
         // The scheduler is resolved first and the writer last. Any provider that throws stops
-        // construction before the module is called.
-        var presenter = providePhotoSourcePresenter(this.module, this.threadSchedulerProvider.get(), this.bitmapReaderProvider.get(), this.bitmapWriterProvider.get());
+        // construction before the module is called. Its exception is rethrown unchanged, with a
+        // suppressed note naming the dependency that could not be resolved.
+        SchedulerProvider threadScheduler = resolve(this.threadSchedulerProvider, "scheduler");
+        BitmapLoader bitmapReader = resolve(this.bitmapReaderProvider, "bitmap loader");
+        BitmapWriter bitmapWriter = resolve(this.bitmapWriterProvider, "bitmap writer");
+        var presenter = providePhotoSourcePresenter(this.module, threadScheduler, bitmapReader, bitmapWriter);
         return presenter;
     }
 
@@ -45,10 +49,26 @@
     }
 
     public static PhotoSourcePresenter providePhotoSourcePresenter(AppModule module, SchedulerProvider threadScheduler, BitmapLoader bitmapReader, BitmapWriter bitmapWriter) {
-        PhotoSourcePresenter presenter = module.providePhotoSourcePresenter(threadScheduler, bitmapReader, bitmapWriter);
+        PhotoSourcePresenter presenter;
+        try {
+            presenter = module.providePhotoSourcePresenter(threadScheduler, bitmapReader, bitmapWriter);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("AppModule failed to build PhotoSourcePresenter"));
+            throw e;
+        }
         // A null presenter from the module is turned into a NullPointerException here rather than
         // being returned to the screen.
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message; the note only adds context.
+            e.addSuppressed(new IllegalStateException("Could not resolve the " + dependency + " for PhotoSourcePresenter"));
+            throw e;
+        }
+    }
 }
